The class carries two parallel series of four Long values, d1Jdjhsl to d4Jdjhsl and d1Jdhzsl to d4Jdhzsl, but offers them only as eight separate getter/setter pairs declared in a scrambled order. Any caller that works through a series by number has to write its own four-way branch, which is easy to get wrong. Callers need to read and assign each series by its number, 1 to 4, and get a whole series in d1 to d4 order. Out-of-range numbers must fail loudly. The XML form must not change in any way.

The class is a JAXB-bound value object with field access. Its seven String fields and eleven Long fields are bound directly, and each has a plain getter and setter that only Java code uses. Eight of the Long fields form two series, d1Jdjhsl through d4Jdjhsl and d1Jdhzsl through d4Jdhzsl. Each is declared on its own with a name override that lower-cases the j on the wire. The class comment already notes that declaration order and propOrder mix the series up, so d2Jdhzsl comes before d1Jdjhsl and the elements do not appear in d1 to d4 sequence.

For Java callers the problem is that nothing in the class treats these as series. Code that fills or reads the four values by a loop counter, or takes a number from somewhere else, has to spell out four branches that call setD1Jdjhsl, setD2Jdjhsl and so on. Because the accessors are scattered in the same scrambled order as the fields, it is easy to pair the wrong number with the wrong method, and the compiler catches nothing since every one takes and returns Long. The one thing this class knows that callers should not have to rebuild is which field belongs to which number. That is the gap I want to close here.

I am adding numbered access for both series: a getter and a setter that take an int from 1 to 4, and a method that returns the four values of a series as a fresh array with d1 at position 0 and d4 at position 3. All of it sits on top of the existing fields and reads or assigns them directly, just as the per-field accessors do. I am placing the Jdjhsl methods right after setD2Jdjhsl, the last of that series among the existing accessors. The Jdhzsl methods go at the end, after setD1Jdhzsl, which closes the class today.

The first thing I check is the XML side. The class is annotated with XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods unless they are annotated themselves. A getter that takes a parameter is not a JavaBean property in any case. A no-argument method like getJdjhslValues that has no matching setter is not picked up under field access either. So the marshalled output keeps its element names, its propOrder and its nil handling, and a document that unmarshals today fills the same fields afterwards. propOrder needs no new entry, because no new field is being introduced. That matters, since the class comment says a mismatch there breaks context creation.

I considered two ways to hold the series. One is to replace the eight fields with two arrays and keep the old accessors as views over them. That would change the bound fields, force new annotations for the lower-cased names and the nil behaviour on each element, and risk the wire format that a server may rely on. The other is to keep the fields as they are and map numbers to fields in code. I take the second. It leaves every existing accessor, field and annotation untouched, and ObjectFactory's createFPFpjhbzZzsmxVO keeps returning the same kind of object from the same no-argument constructor.

For the mapping itself I use a switch on the checked index in each of the four numbered methods. Reflection on names built from the number would be shorter to write, but it would tie behaviour to field naming in a way the compiler cannot check, and it would be slower than needed for an object like this. A switch keeps every pairing visible in the source next to the others, which is the point of the change.

For bounds I add one private static helper next to the constructor. It throws IllegalArgumentException when the index is below 1 or above 4 and otherwise returns the index unchanged. Each switch runs on the helper's result, so cases 1, 2 and 3 are explicit and the default branch handles 4. That is safe only because the helper has already ruled out every other value. An index of 0 or 5 therefore never falls silently into the d4 field, and the exception message carries the rejected number, for example "index must be between 1 and 4: 5". I chose 1-based numbering because the fields themselves are numbered d1 to d4. A 0-based index would put a constant off-by-one between the method argument and the field name.

Null handling follows the per-field accessors. The numbered getters return whatever the field holds, null included, and the numbered setters accept null. Per the existing comments, a null Long is written as an element carrying xsi:nil on the next marshal, so the numbered setter is simply another way to reach the same state. The array getters also return nulls as they are and never turn them into zero. A caller that sums a series still has to decide what a nil element means, and I do not want the class to make that decision for them.

The array getters build a new Long array on each call. Writing into the returned array therefore does not reach the object, and the object cannot change an array a caller already holds. I am not adding an array setter. Its length check and its partial-update semantics would raise questions the numbered setter already answers more plainly.

Take an example. A caller creates an instance and calls setD3Jdjhsl(7L). Today, reading the third value by number means writing a four-way branch by hand, and the four values in order have to be collected from getD1Jdjhsl through getD4Jdjhsl one at a time. Afterwards, getJdjhsl(3) returns 7 and getJdjhslValues() returns an array of null, null, 7, null. Calling setJdhzsl(1, 12L) and then getD1Jdhzsl() gives 12, the same as calling setD1Jdhzsl(12L) directly, and marshalling writes a d1jdhzsl element containing 12 exactly as before.

A second example covers the failure path. Today nothing in the class can be called with a number, so a caller's own branch may map 5 to whatever its fallback is. After the change, getJdhzsl(5) and setJdjhsl(0, 1L) both throw IllegalArgumentException before any field is touched, with messages naming 5 and 0. In the setter case the object is left exactly as it was.

Three comments need updating so they stay true. The file header says field access makes JAXB skip the getters and setters, so those serve only Java callers. I extend that sentence to cover the numbered accessors as well. The class Javadoc ends by saying the elements do not come out in d1 to d4 sequence. I add a sentence pointing Java callers to the numbered accessors, which always run from d1 to d4 whatever the element order. The comment above the accessors says they read and assign directly with no checks. That stays true of the per-field ones, but it would be false of the numbered ones, which check their index. I reword it to cover both.

A test should pin down every pairing in both directions. For each series and each number from 1 to 4, it should set through the numbered setter and read through the matching per-field getter, then the other way round, so a swapped case shows up at once. It should check that 0, 5 and a negative number throw IllegalArgumentException and leave every field unchanged. It should check that the array getters return the four values in d1 to d4 order, nulls included, and that writing into a returned array does not change the object. Finally, it should marshal an instance filled through the numbered setters and compare the result with one filled through the per-field setters, to confirm the XML is identical.

Nothing else in the class has to change. The constructor still sets the seven Strings to "" and leaves the Longs null. The per-field accessors keep their signatures and bodies. The existing caller in ObjectFactory compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds seven String and eleven Long values as a JAXB-bound type: JAXB builds it through the
  * no-argument constructor, fills the fields from XML when unmarshalling, and reads them back when
- * marshalling. Field access means JAXB skips the getters and setters, so those serve only Java
- * callers. The constructor sets each String to "" but leaves each Long null, and that split
+ * marshalling. Field access means JAXB skips the getters and setters, including the numbered
+ * accessors over the d1 to d4 fields, so those serve only Java callers. The constructor sets
+ * each String to "" but leaves each Long null, and that split
  * decides which elements a fresh instance writes as empty text and which as nil. The class has no
  * @XmlRootElement, so it is marshalled as a nested element of another bound type or wrapped in a
  * JAXBElement.
@@ -19,7 +20,8 @@
  * fixes the element order in the XML and must list every bound field by its Java name. Renaming,
  * adding or dropping a field without updating this list makes JAXB fail when it builds the
  * context. The order here follows the declarations, so d2Jdhzsl is written before d1Jdjhsl and the
- * elements do not come out in d1 to d4 sequence.
+ * elements do not come out in d1 to d4 sequence. Java callers that want the d-prefixed values by
+ * number use the indexed accessors, which always run from d1 to d4 whatever the element order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -159,8 +161,17 @@
         this.jhbzuuid = "";
     }
 
-    // The accessors read and assign the field directly with no checks. Passing null to a String
-    // setter turns that element from empty into nil on the next marshal.
+    // Rejects any index outside 1 to 4 before an indexed accessor picks a field.
+    private static int checkIndex(int index) {
+        if (index < 1 || index > 4) {
+            throw new IllegalArgumentException("index must be between 1 and 4: " + index);
+        }
+        return index;
+    }
+
+    // The per-field accessors read and assign the field directly with no checks. Passing null to a
+    // String setter turns that element from empty into nil on the next marshal. The indexed
+    // accessors further down check only their index and then do the same as the per-field ones.
     public String getSjgsdq() {
         return this.sjgsdq;
     }
@@ -271,6 +282,44 @@
 
     public void setD2Jdjhsl(Long value) {
         this.d2Jdjhsl = value;
+    }
+
+    // Reads d1Jdjhsl to d4Jdjhsl by their number, 1 to 4.
+    public Long getJdjhsl(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return this.d1Jdjhsl;
+            case 2:
+                return this.d2Jdjhsl;
+            case 3:
+                return this.d3Jdjhsl;
+            default:
+                return this.d4Jdjhsl;
+        }
+    }
+
+    // Assigns d1Jdjhsl to d4Jdjhsl by their number, 1 to 4; null is accepted and marshals as nil.
+    public void setJdjhsl(int index, Long value) {
+        switch (checkIndex(index)) {
+            case 1:
+                this.d1Jdjhsl = value;
+                break;
+            case 2:
+                this.d2Jdjhsl = value;
+                break;
+            case 3:
+                this.d3Jdjhsl = value;
+                break;
+            default:
+                this.d4Jdjhsl = value;
+                break;
+        }
+    }
+
+    // Returns a fresh array with d1Jdjhsl at position 0 through d4Jdjhsl at position 3, nulls
+    // included; changing the array does not change this object.
+    public Long[] getJdjhslValues() {
+        return new Long[] {this.d1Jdjhsl, this.d2Jdjhsl, this.d3Jdjhsl, this.d4Jdjhsl};
     }
 
     public String getXgrDm() {
@@ -305,4 +354,42 @@
     public void setD1Jdhzsl(Long value) {
         this.d1Jdhzsl = value;
     }
+
+    // Reads d1Jdhzsl to d4Jdhzsl by their number, 1 to 4.
+    public Long getJdhzsl(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return this.d1Jdhzsl;
+            case 2:
+                return this.d2Jdhzsl;
+            case 3:
+                return this.d3Jdhzsl;
+            default:
+                return this.d4Jdhzsl;
+        }
+    }
+
+    // Assigns d1Jdhzsl to d4Jdhzsl by their number, 1 to 4; null is accepted and marshals as nil.
+    public void setJdhzsl(int index, Long value) {
+        switch (checkIndex(index)) {
+            case 1:
+                this.d1Jdhzsl = value;
+                break;
+            case 2:
+                this.d2Jdhzsl = value;
+                break;
+            case 3:
+                this.d3Jdhzsl = value;
+                break;
+            default:
+                this.d4Jdhzsl = value;
+                break;
+        }
+    }
+
+    // Returns a fresh array with d1Jdhzsl at position 0 through d4Jdhzsl at position 3, nulls
+    // included; changing the array does not change this object.
+    public Long[] getJdhzslValues() {
+        return new Long[] {this.d1Jdhzsl, this.d2Jdhzsl, this.d3Jdhzsl, this.d4Jdhzsl};
+    }
 }
